Non-members see their privilege tasks rotating in the header's text switcher, but tapping that line does nothing. The only way to the VIP page is the wallet header. Tapping the rotating privilege line should open the same VIP page, so the teaser leads somewhere.

In the non-member branch of setStatusVip, mWarningTextList is filled with lines such as "特权1:" plus the task name, and the TextSwitcher is made visible. The switcher is set up in setTextSwitcher with animations and a view factory, but it has no click handling. The cl_my_qianbao case in onClick is the only place that opens VipProductActivity. It reads the cached VipInfo from VipInfoPref, sets type "2" and a url of vipInfo.getUrl() + "?index=" + 0 on the extras, and starts the page with request code 222. onActivityResult uses that code to reload VIP info when the page closes. A user who sees the rotating privileges therefore has no direct way from them to the page that grants them.

I will move the body of the wallet case into one private method that opens the VIP product page, and call it from both places. The wallet case keeps exactly the same extras and request code, and returning from either entry point reloads VIP info the same way. For the switcher I attach a plain View.OnClickListener in setTextSwitcher, next to the factory. I am not adding the id to the @OnClick annotation, because the binding class is kept alongside the fragment and would not pick up a new id by itself. The TextViews built by the factory are not clickable, so taps on the text reach the switcher.

I keep index 0 in the url rather than passing the entry currently shown. The meaning of that query parameter on the page side is not established here, and the wallet entry already uses 0. Members never see the switcher, since both member branches set it to GONE, so the new tap only applies where the privilege list is shown. The switcher is shown only after a non-null VipInfo has been handled, so the cached copy read by the helper is probably present. That path is no weaker than the existing wallet tap.

Example: a non-member with two tasks sees "特权1:…" and "特权2:…" alternating. Today a tap on either line does nothing. After the change, the tap starts VipProductActivity with type "2" and url equal to the cached url plus "?index=0", under request code 222. A test should check those extras and the request code for both the switcher tap and the wallet tap.

@@ -351,6 +351,13 @@
                 return textView;
             }
         });
+        // Tapping the rotating privilege line opens the same VIP page as the wallet header.
+        mTextSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVipProductPage();
+            }
+        });
     }
 
     /**
@@ -543,19 +550,27 @@
                 UpdatePersonalInfoActivity.start(getActivity());
                 break;
             case R.id.cl_my_qianbao:
-                VipInfo vipInfo = VipInfoPref.get(mContext);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("type", "2");
-                // The VIP page URL comes from the cached VipInfo with index 0 appended; request
-                // code 222 makes onActivityResult reload VIP info when that page closes.
-                bundle1.putString("url", vipInfo.getUrl() + "?index=" + 0);
-                Intent intent = new Intent(mContext, VipProductActivity.class);
-                intent.putExtras(bundle1);
-                startActivityForResult(intent, 222);
+                openVipProductPage();
                 break;
 
         }
 
+    }
+
+    /**
+     * Opens the VIP product page for the cached VipInfo; used by the wallet header and by taps on
+     * the rotating privilege line.
+     */
+    private void openVipProductPage() {
+        VipInfo vipInfo = VipInfoPref.get(mContext);
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("type", "2");
+        // The VIP page URL comes from the cached VipInfo with index 0 appended; request
+        // code 222 makes onActivityResult reload VIP info when that page closes.
+        bundle1.putString("url", vipInfo.getUrl() + "?index=" + 0);
+        Intent intent = new Intent(mContext, VipProductActivity.class);
+        intent.putExtras(bundle1);
+        startActivityForResult(intent, 222);
     }
 
     /**
